When a continuation's holder carries a renderer message of a type that the section config extension does not belong to, resolving it throws IllegalArgumentException out of split. Every other way of having no section config, such as a missing holder, a missing message or an unset extension, already gives a null result. A message that cannot carry the config should be treated the same way, so that one unexpected continuation does not raise an exception at whoever asks for the next page. Continuations that do carry a section config must resolve as they do today, and the documented null cases should mention this one.

The split method first has to get a SectionConfig out of the holder. Today it takes the renderer message from cfg, asks it hasExtension with SECTION_CONFIG_EXTENSION, and reads the value with getExtension if the answer is yes. A null cfg, a null message and an unset extension all end with config being null, and a null config leaves pair null. That is a consistent answer: there is no section config here, so there is no result.

One case falls outside that pattern, and the present comment says so itself: the extension must belong to the message's type, and any other type throws IllegalArgumentException. So the very call that is meant to ask whether the config is there can blow up instead of answering no. From the point of view of this method, a message that cannot carry the extension is simply another message without a section config. ContainerConverter installs this resolver as the continuationResolver on an item builder, so the exception probably surfaces far from the place that supplied the odd continuation.

Two inputs show the difference. Take a holder whose message is of a type the extension does not extend: under the present lines hasExtension throws IllegalArgumentException and split never returns, while under the new lines the check counts as false, config is null and split returns null. Take a holder whose message is of the right type and has the extension set: both before and after, getExtension supplies the value, it is cast to SectionConfig, and the rest of split goes on with that config.

For detecting the mismatch I see two routes. One is to compare the message's type with the type the extension is declared for before asking anything. That repeats a check the protobuf runtime already makes, and it leans on more of the message API than this code uses now. The other is to let hasExtension decide and treat its IllegalArgumentException as a no. I prefer the second, because the runtime stays the only judge of what belongs to what, and the behaviour I rely on is the one the existing comment already records.

The catch has to stay narrow. If I wrapped the whole of split, an IllegalArgumentException raised while applying the config or converting entries would also turn into a null result, and a real defect would look like an empty continuation. So only the hasExtension call sits inside the try. The getExtension call and the cast to SectionConfig stay outside it, which means a value of an unexpected class still fails with ClassCastException as it does now.

Putting a try into the existing nested branches would make them harder to follow, since value and config are already set to null in three different arms. I would rather move the reading into a private static method, readSectionConfig, that returns the config or null, and have split call it once. The null holder and null message then collapse into one early return, and the mismatch has one obvious home. Nothing about the public shape of the class changes, so the constructor call in ContainerConverter is unaffected.

The cost is that a wrongly wired continuation no longer announces itself with an exception. I accept that, because null is already what this method returns when there is nothing to apply, and a caller of split has to cope with null for the other absent cases anyway. The opening description lists when the result is null, so it has to gain the new case or it would be incomplete. The comment about a missing config leaving pair null remains correct as it stands.

A test should pin down the mismatched message giving null, next to the neighbouring cases of a null holder, a null message and a message of the right type with the extension unset, all of which give null too. It should also check that a message with the extension set still yields a ListPair, so the tolerant path cannot swallow a valid config. Finally, an IllegalArgumentException thrown later, for example from withConfig, should still reach the caller, because that is what keeps the catch honest.

@@ -3,7 +3,8 @@
  * The section config extension is read from the holder's renderer message and applied to the
  * stored section with withConfig. The resulting section's child entries are converted with the
  * stored registry, and its content items form the second list. The result is null when cfg, its
- * message or the extension is absent, and a null list in the result becomes an empty list.
+ * message or the extension is absent, or when the message is of a type that cannot carry the
+ * extension. A null list in the result becomes an empty list.
  */
 package unnamed;
 
@@ -34,26 +35,7 @@
     @Override
     public final ListPair split(ConfigHolder cfg) {
         ListPair pair = null;
-        SectionConfig config;
-        if (cfg == null) {
-            config = null;
-        } else {
-            GeneratedMessageLite.GeneratedExtension extension = ShelfExtensions.SECTION_CONFIG_EXTENSION;
-            ExtendableConfig message = cfg.getRendererMessage();
-            Object value;
-            if (message != null) {
-                // Reads the section config extension stored on the message. The extension must
-                // belong to this message's type; any other type throws IllegalArgumentException.
-                if (message.hasExtension(extension)) {
-                    value = message.getExtension(extension);
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-            config = (SectionConfig) value;
-        }
+        SectionConfig config = readSectionConfig(cfg);
         // A missing config leaves pair null rather than returning empty lists.
         if (config != null) {
             ValueListMapper converter = this.converterContext;
@@ -70,4 +52,25 @@
         }
         return pair;
     }
+
+    /**
+     * Reads the section config extension stored on the holder's renderer message. Returns null
+     * when there is no message, when the extension is not set, or when the message is of a type
+     * that the extension does not belong to.
+     */
+    private static SectionConfig readSectionConfig(ConfigHolder cfg) {
+        ExtendableConfig message = cfg == null ? null : cfg.getRendererMessage();
+        if (message == null) {
+            return null;
+        }
+        GeneratedMessageLite.GeneratedExtension extension = ShelfExtensions.SECTION_CONFIG_EXTENSION;
+        boolean present;
+        try {
+            present = message.hasExtension(extension);
+        } catch (IllegalArgumentException e) {
+            // The extension belongs to another message type, so this message has no section config.
+            present = false;
+        }
+        return present ? (SectionConfig) message.getExtension(extension) : null;
+    }
 }
